A terminal call made from the page (transaction, print or cash box) only starts the work, and its result comes back later through the saved callback. Today any plugin call replaces that saved callback, including GetBaseSysInfo, unsupported actions and calls with missing or bad arguments. If the page asks for system info while a transaction is still running, the transaction result goes to the wrong callback, and the page that started the transaction never hears back. Only the calls that actually wait for a later result should take over the pending callback, and only once their parameters have been read successfully.

The first thing `execute` does is assign `UPosPlugin.ctx = callbackContext`. It does this before it checks the argument count, before it reads the first argument as a JSON object, and before it dispatches on the action. The field comment says as much: every execute call overwrites it, so a pending result goes to the most recent caller. The activity's `onActivityResult` answers the transaction, print and cash-box requests by calling `UPosPlugin.ctx.success(...)` with the filtered result. The field therefore has to point at the caller that started the pending work. Today it points at whichever call came last.

Here is a concrete sequence. The page calls CallTrans with callback A. `ctx` becomes A, and `AppHelper.callTrans` starts the transaction. While that runs, the page calls GetBaseSysInfo with callback B. `ctx` becomes B, and B gets its system info through `callbackContext.success` straight away. When the transaction finishes, the activity calls `ctx.success` on B. B has already answered, so the transaction result lands on a finished callback and is lost, and A is never answered. With the new lines, GetBaseSysInfo does not touch `ctx`. It stays A, and the transaction result reaches A.

The same leak happens on failed calls. If CallPrint arrives as `{}`, `jo.getString("FilePath")` throws a `JSONException`, and no print is started. The callback of that failed call has still replaced the pending one. The `args.length() < 1` branch and the unsupported-action branch both answer with `callbackContext.error(...)`, and both also steal `ctx` first. None of these calls starts asynchronous work, so none of them should become the target of a later result.

The fix is to stop assigning `ctx` at the top of `execute`. Instead, each of the three asynchronous branches (CallTrans, CallPrint, CallCashBox) assigns it, after its parameters have been read and just before it calls into `AppHelper`. I set it before the `AppHelper` call and not after. The call launches another activity, and the result must never find an older callback because the assignment came too late. Reading the parameters first means a `JSONException` from `getString` or `getJSONObject` still leaves the earlier pending callback in place.

I also considered keeping the early assignment and restoring the old value in the branches that answer at once. That spreads the bookkeeping across every exit path, including the exception paths, and it is easy to miss one. Assigning only where work is actually started keeps the rule local: the branch that hands a request to `AppHelper` is the branch that claims the result. Another option is to fail an older pending callback whenever a new asynchronous call replaces it. That would change what the page sees when it starts two transactions in a row, which is outside this problem, so I leave it.

One case stays as it is. Two asynchronous calls in a row, such as CallTrans and then CallCashBox, still leave `ctx` on the second caller. That is the documented "most recent caller" behaviour, now limited to the callers that are actually waiting. The field's Javadoc has to change to say this. Its current wording, that every execute call overwrites it, becomes false. The old comment above the early assignment goes away along with the assignment.

Callers notice no other difference. Return values stay the same, and so do error texts, the `JSONException` behaviour on bad parameters, and the order of checks. GetBaseSysInfo still answers at once. The argument-count check still runs first and still returns false with the same message. The only thing that changes is which callback the static field holds after a call. The activity reads that field only when a transaction, print or cash-box result comes back.

Tests should check the field directly. After CallTrans with context A and then GetBaseSysInfo with context B, `UPosPlugin.ctx` must still be A. The same must hold after an unsupported action, after an empty argument array, and after CallPrint with `{}`, which throws. After CallTrans with A and then CallCashBox with C, `ctx` must be C. Because the field is static, the tests should reset it between cases so they do not depend on each other's order. A check that GetBaseSysInfo still succeeds and returns true keeps the synchronous path pinned.

@@ -23,8 +23,9 @@
 public class UPosPlugin extends CordovaPlugin {
     private static final String TAG = "UPosPlugin";
     /**
-     * Overwritten by every execute call, so a pending result is delivered to the most recent
-     * caller.
+     * Set only by CallTrans, CallPrint and CallCashBox once their parameters have been read, so a
+     * pending result is delivered to the most recent of those callers. GetBaseSysInfo, unsupported
+     * actions and calls with bad arguments answer through their own callback and leave it alone.
      */
     public  static  CallbackContext ctx = null; //客户端回调函数
 
@@ -38,9 +39,6 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        //保存当前ctx，方便异步消息或结果返回时用
-        UPosPlugin.ctx = callbackContext;
-
         if (args.length() < 1) {
             //参数个数至少为1
             callbackContext.error("需要传入至少1个参数!");
@@ -54,17 +52,24 @@
             String appName = jo.getString("AppName");
             String bizName = jo.getString("BizName");
             JSONObject transData = jo.getJSONObject("TransData");
+            //参数读取成功后再保存ctx，交易结果由onActivityResult返回
+            UPosPlugin.ctx = callbackContext;
             //发起交易调用
             AppHelper.callTrans(this.cordova.getActivity(),appName,bizName,transData);
             return true;
         }else if("CallPrint".equals(action)){
             String filePath =jo.getString("FilePath");
+            //参数读取成功后再保存ctx，打印结果由onActivityResult返回
+            UPosPlugin.ctx = callbackContext;
             AppHelper.callPrint(this.cordova.getActivity(), filePath);
             return true;
         }else if("GetBaseSysInfo".equals(action)){
+            //同步返回，不占用等待中的ctx
             callbackContext.success(AppHelper.getBaseSysInfo(this.cordova.getActivity()));
             return true;
         }else if("CallCashBox".equals(action)){
+            //保存ctx，钱箱结果由onActivityResult返回
+            UPosPlugin.ctx = callbackContext;
             AppHelper.callCashBox(this.cordova.getActivity());
             return true;
         }else{
